The nav edit show tile can end up in a state that its data does not support. A tile bound with allowEdit set to false still flips the tab's show flag and notifies the callback whenever its click handler runs, for example through performClick(). On an editable tile, the check icon is wrong if the callback puts the flag back during the click. A click on a read-only tile should change nothing and notify nobody, and after every click the icon should match the bound tab. Otherwise users see, and may save, the wrong tab visibility.

The tile has two sources of truth that ought to agree: the MainTabEntity held in tabEntity, and the visibility of showItemCheckIv. It also has a rule about who may change them, which arrives as the allowEdit argument of setData. Looking at onClick and setData together, I find that neither the agreement nor the rule is enforced at the moment a click is handled.

The rule comes first. setData translates allowEdit into isFocusable and isClickable and then forgets it. Its comment claims that the show state therefore cannot be changed when editing is not allowed. That holds for ordinary input, because View checks the clickable flag before it turns a touch or a key press into a click. It does not hold for the listener itself. performClick() and callOnClick() invoke the listener whatever isClickable says, and onClick only checks that tabEntity is not null.

There is also a path that needs no unusual caller. On touch release, View normally posts the click to the message queue instead of running it at once. If setData binds the tile with allowEdit false before that message runs, the queued click still reaches onClick. A remote key press does not have this gap, so the case is narrow, but the result is a changed flag on a tile that is meant to be read-only.

The second problem is the icon. onClick decides the new visibility from the old flag, writes the flag, and then calls event.onTabClick with the same mutable entity. Nothing looks at the entity again after the callback returns. If a listener refuses the toggle by writing the previous value back, the icon keeps showing the refused state. Whether a current listener does this still has to be checked, but handing over a mutable entity clearly permits it.

Two examples make this concrete. Take an entity whose isShow() is true, bound with allowEdit false, and call performClick(). Today the flag becomes "0", the icon becomes GONE and the callback is told about a toggle. With the guard in place, the flag, the icon and the callback are all left alone. Now take an editable tile whose entity is hidden, with a callback that calls setIsShow("0") on what it receives. Today the icon ends up VISIBLE while isShow() is false. With the icon read again afterwards, it ends up GONE.

For the guard, I keep the value of allowEdit in a private field and return early from onClick when it is false. Testing isClickable inside onClick would be shorter, but that property is public and setOnClickListener switches it on as a side effect, so it is a weak record of what the last bind asked for. The field starts as false, which changes nothing for an unbound tile, because a click without an entity already does nothing.

For the icon, I want a single function that reads the bound entity and sets the visibility, used by both setData and onClick. The click then only has to write the opposite flag, and the two branches that each pair a visibility with a string are no longer needed. onClick calls this function twice. The call before the callback keeps today's order, in which the listener runs with the icon already updated. The call after it picks up anything the listener did to the flag. When nothing changed, the second call sets the same visibility again, which is harmless.

The second refresh must read tabEntity and not the entity captured at the start of the click. A callback may cause setData to run on this very tile with a different tab before it returns. Drawing from the captured entity would then put the old tab's state on the new tab's tile, which would be a new bug. Reading the field gives the right answer in both situations.

Some limits remain. If a listener reverts the flag later, for instance after a dialog or a network reply, the tile cannot know, and the owner has to call setData again. A queued touch click that lands after a rebind to another editable tab still toggles that tab, since the guard only concerns edit mode. The constructor and setData keep their signatures, so the two adapters that create and bind this tile need no change.

Tests should pin down four cases. performClick() on a read-only tile leaves the flag and icon as they were and never calls onTabClick. An editable click still writes "0" or "1", updates the icon and reports once, with the new flag already visible to the callback. A callback that restores the flag leaves the icon matching the restored value. A callback that rebinds the tile leaves the icon matching the newly bound entity.

@@ -1,9 +1,10 @@
 /*
  * Builds one tile that toggles whether a tab entity is shown and reports each toggle to
  * NavEditCallback.onTabClick. setData binds the entity, sets the check icon from isShow(), and
- * turns focus and clicks on or off according to allowEdit. Each click flips the entity's flag and
- * the icon together. Focus changes swap between a gradient and a flat background, recolor the
- * title and run the zoom animations.
+ * turns focus and clicks on or off according to allowEdit. A click on an editable tile flips the
+ * entity's flag, and the icon is read from the bound entity again once the callback has returned.
+ * A click on a tile that is not editable changes nothing. Focus changes swap between a gradient
+ * and a flat background, recolor the title and run the zoom animations.
  */
 package com.tv.wellavex.ui.main.nav_edit.view
 
@@ -31,6 +32,9 @@
     // This stays null until setData binds an entity, so clicks before that do nothing.
     private var tabEntity: MainTabEntity? = null
 
+    // The allowEdit value of the last setData call. onClick ignores every click while it is false.
+    private var editable = false
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -44,22 +48,20 @@
     }
 
     override fun onClick(v: View?) {
-        tabEntity?.let {
-            // The click flips the stored flag, writing "0" or "1", and keeps the check icon in
-            // step with it.
-            if (it.isShow()) {
-                //取消显示
-                showItemCheckIv.visibility = View.GONE
-                it.setIsShow("0")
-            } else {
-                //显示
-                showItemCheckIv.visibility = View.VISIBLE
-                it.setIsShow("1")
-            }
-            // The callback receives the same entity after its flag was changed, so it sees the new
-            // state.
-            event.onTabClick(it)
-        }
+        // isClickable only filters input events. A direct performClick(), or a touch click queued
+        // before the tile became read-only, still arrives here.
+        if (!editable) return
+        val entity = tabEntity ?: return
+
+        // The click flips the stored flag, writing "0" to hide the tab or "1" to show it.
+        entity.setIsShow(if (entity.isShow()) "0" else "1")
+        updateCheckIcon()
+        // The callback receives the same entity after its flag was changed, so it sees the new
+        // state.
+        event.onTabClick(entity)
+        // The callback may have put the flag back or bound this tile to another entity, so the
+        // icon is read again from whatever is bound now.
+        updateCheckIcon()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -85,9 +87,11 @@
     fun setData(t: MainTabEntity, allowEdit: Boolean) {
         tabEntity = t
         showItemTitle.text = t.title
-        showItemCheckIv.visibility = if (t.isShow()) View.VISIBLE else View.GONE
-        // When editing is not allowed, the tile can neither take focus nor be clicked, so its show
-        // state cannot be changed here.
+        updateCheckIcon()
+        // When editing is not allowed, the tile can neither take focus nor be clicked by input, and
+        // onClick drops any click that still gets through, so its show state cannot be changed
+        // here.
+        editable = allowEdit
         if (allowEdit) {
             isFocusable = true
             isClickable = true
@@ -96,4 +100,10 @@
             isFocusable = false
         }
     }
+
+    // The bound entity is the only source for the check icon. Without an entity it stays hidden.
+    private fun updateCheckIcon() {
+        val shown = tabEntity?.isShow() ?: false
+        showItemCheckIv.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
